The attendance table's order and its header can disagree. Arrows stay on columns that no longer decide the order, and a refresh goes back to attendance descending while the old arrow remains. Rows that all read 100% are also ranked by hidden values.

Only the column in force should carry an arrow, including on first display, and a refresh should keep the chosen column and direction. The rate column should sort by the percentage shown. Ties, also in the list callers pass in, should go to higher attendance, then fewer sign-ups. Click directions stay as they are.

The table has one row order but three independent header states. Each branch of onClick sorts datas by its own column, sets an arrow on its own title and flips its own flag. Nothing in a branch touches the other two titles, so whatever arrow they had stays. Nothing records which column was used last either, and that missing piece of state is the root of most of what is wrong here.

A short sequence shows the first symptom. The user clicks the attendance title: attAsc is false, so the rows go ascending and subTitleAttence gets arrowAscRight. The user then clicks the sign-up title: the rows go ascending by sign-up and subTitleSign gets arrowAscRight too. Two titles now claim the order and only one is right. A click on the rate title makes it three. With the new lines the second click leaves an arrow on the sign-up title alone.

The second symptom comes from notifyDatas. It always sorts by attendance descending, copies the rows and refreshes, without looking at the flags or the titles. After one click on attendance the flag is true and the arrow points up, but a refresh puts the rows in descending order beneath that arrow. The next click finds attAsc true and sorts descending again, so the user sees the arrow turn and the rows stay put. The activities pass response.getDatas() into this method, so a second load on the same view probably does happen.

The smallest state that fixes this is a field naming the column in force, which I call sortType. I keep attAsc, signAsc and proAsc as they are rather than folding them into one direction flag. They give each column its own memory: a first click goes ascending and a later click on that column flips it, even after a visit to another column. A single flag would change which way some clicks sort, and nobody needs that change.

The flags also fit the opening state without any special case. The table starts in attendance descending, attAsc starts false, and false means descending once the flag is read as the direction now shown. If sortType starts at AttComparator.ATT, which is 0, the starting arrow is the descending one on the attendance title, and the first click still turns it ascending.

I leave sortType without an initialiser on purpose. A superclass constructor may well be what calls initSet and createTopView, and in Java a subclass field initialiser runs after that constructor returns. An explicit value could then overwrite something set earlier. The default of 0 already is the attendance column, so a comment saying so is safer than an assignment.

The same doubt about ordering shapes the arrow code. The titles are assigned in createTopView and the drawables in initSet, and which of the two finishes first depends on the parent class, which still has to be checked. So I ask for the arrow at the end of both methods and let the shared method return quietly until both the titles and the drawables exist. Whichever comes second draws the arrow, and neither order can hit a null title.

Inside that method all three titles are cleared before the arrow goes on the one in force. The order matters because the two drawables are shared. TextView detaches a drawable it gives up by clearing that drawable's callback, so clearing an old title after setting the new one could detach the very arrow just placed. Clearing first avoids that. One thing worth a look is whether the header layout gives its titles a compound drawable of their own, since that would now disappear at the start and not only on a click.

With the state in place, onClick shrinks to three short cases: flip the column's flag, record the column, apply the sort. The existing log line stays in front of the flip, so it still reports the value from before the click. The sort, the arrow and the refresh then live in one method that notifyDatas can use as well, which is what keeps a refresh and a click from drifting apart again. An id that matches no title still does nothing.

In notifyDatas I keep the sort of the caller's list. Reordering an argument is not pretty, but the method does it today and its comment says so, and a caller may lean on the result. The copy is then put in the chosen order through the shared method. When attendance descending is in force the second sort finds the rows already in place, and that small cost is not worth a branch.

The rate column has a mismatch of its own. The comparator ranks by the raw rounded percentage, while the bind code clamps the same figure to the range 0 to 100. Take players with 3 of 0, 9 of 8 and 8 of 8. Today their sort keys are Integer.MAX_VALUE, 113 and 100, so descending puts the player with no sign-ups on top, yet every one of those rows reads 100%. I move the clamped calculation into one method that both the comparator and the bind code call, so the key is exactly the number on screen.

That makes more rows equal, so equal rows need a sensible order. Today a tie returns 0 and the stable sort leaves such rows in whatever order the previous clicks produced. I decide ties by attendance, highest first, and then by fewer sign-ups, in both directions of the column. The three players above then come out as 9 of 8, 8 of 8, 3 of 0. Two players with 5 attendances from 8 and 6 sign-ups are listed with the 6 first, which is the better rate. Because notifyDatas uses the same comparator on the caller's list, ties there follow the rule too.

Rows that still compare equal have the same attendance and the same sign-ups, so they tie under every column. The stable sort therefore keeps them in the order they were delivered in, however many titles have been clicked. Keys are compared through cmpareToInt throughout, which avoids subtraction. The old fallback for an unknown type goes away, and since the only values passed are the three constants, letting attendance be the default case changes nothing in practice.

Tests should pin down the sequences rather than single clicks. Attendance then sign-up must leave one arrow, on sign-up. A click followed by a fresh notifyDatas must keep column, direction and arrow, and the next click must visibly reverse the rows. A new table must show the descending arrow on attendance. For the comparator, the three 100% players above and a 0 of 0 player, who still reads 0%, cover the clamp, and the pair with 5 attendances covers the last tie rule in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a sortable attendance table: three clickable header titles and one RecyclerView row per
  * player, with attendances, sign-ups and a rounded attendance percentage coloured by band.
- * notifyDatas replaces the rows, ordered by attendance descending. Each header click re-sorts the
- * same list in place through AttComparator with that column's key, flips the column's direction
- * flag and arrow, and refreshes. initSet creates the list and the adapter; the adapter is an inner
+ * The table starts in attendance descending order. Each header click flips that column's direction
+ * flag and makes it the column in force; applySort then re-sorts the list in place through
+ * AttComparator, moves the single arrow and refreshes. notifyDatas replaces the rows and keeps the
+ * column and direction in force. initSet creates the list and the adapter; the adapter is an inner
  * class that reads the container's datas field directly.
  */
 package com.dralatro.view;
@@ -54,6 +55,13 @@
 	boolean signAsc;
 	boolean proAsc;
 
+	/**
+	 * The column that decides the order now, as one of the AttComparator constants. It has no
+	 * initialiser, because the default 0 is ATT and an initialiser would run only after the super
+	 * constructor.
+	 */
+	int sortType;
+
 	public PAattendContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -75,6 +83,7 @@
 		subTitleAttence.setOnClickListener(this);
 		subTitleSign.setOnClickListener(this);
 		subTitlePro.setOnClickListener(this);
+		showSortArrow();
 		return vg;
 	}
 	
@@ -95,80 +104,44 @@
 		datas=new ArrayList<ModelPlyerAttendance>();
 		mListAdapter = new ListAdapter();
 		setAdapter(mListAdapter);
+		showSortArrow();
 	}
 	
 	/**
 	 * Collections.sort reorders the caller's own list, by attendance descending, before the copy.
-	 * Using clear plus addAll keeps the datas object itself unchanged.
+	 * Using clear plus addAll keeps the datas object itself unchanged. The copy is then put in the
+	 * order in force, so a refresh keeps the column and direction the user chose.
 	 */
 	public void notifyDatas(List<ModelPlyerAttendance> datas){
 		Collections.sort(datas, new AttComparator(AttComparator.ATT, false));
 		this.datas.clear();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		applySort();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Each branch sorts first, then updates the arrow, refreshes, and finally stores the new
-		// direction, so the flag records the order now shown.
+		// Each case flips its own column's flag first, so the flag already holds the direction that
+		// applySort is about to show.
 		switch (v.getId()) {
 		case R.id.title_b: //出勤
-			if (attAsc) {
-				Collections.sort(datas, new AttComparator(AttComparator.ATT, false));
-
-				subTitleAttence.setCompoundDrawables(null, null, arrowDesRight, null);
-				
-				notifyDataSetChanged();
-				attAsc = false;
-			} else {
-				Collections.sort(datas, new AttComparator(AttComparator.ATT, true));
-
-				subTitleAttence.setCompoundDrawables(null, null, arrowAscRight, null);
-				
-				notifyDataSetChanged();
-				attAsc = true;
-			}			
+			attAsc = !attAsc;
+			sortType = AttComparator.ATT;
+			applySort();
 			break;
 		case R.id.title_c: //报名
-			if (signAsc) {
-				Collections.sort(datas, new AttComparator(AttComparator.SIGN, false));
-				
-				subTitleSign.setCompoundDrawables(null, null, arrowDesRight, null);
-				
-				notifyDataSetChanged();
-				signAsc = false;
-			} else {
-				Collections.sort(datas, new AttComparator(AttComparator.SIGN, true));
-				
-				subTitleSign.setCompoundDrawables(null, null, arrowAscRight, null);
-
-				notifyDataSetChanged();
-				signAsc = true;
-			}
+			signAsc = !signAsc;
+			sortType = AttComparator.SIGN;
+			applySort();
 			break;
 		case R.id.title_d://出勤率
 			
 			// This logs the flag's value from before this click.
 			Log.i("出勤率","proAsc:"+proAsc);
-			if (proAsc) {
-				Collections.sort(datas, new AttComparator(AttComparator.PRO, false));
-				
-				subTitlePro.setCompoundDrawables(null, null, arrowDesRight, null);
-
-				
-				notifyDataSetChanged();
-				proAsc = false;
-			} else {
-				Collections.sort(datas, new AttComparator(AttComparator.PRO, true));
-
-				subTitlePro.setCompoundDrawables(null, null, arrowAscRight, null);
-
-
-				notifyDataSetChanged();
-				proAsc = true;
-			}
+			proAsc = !proAsc;
+			sortType = AttComparator.PRO;
+			applySort();
 			break;
 
 		default:
@@ -177,8 +150,62 @@
 	}
 	
 	/**
+	 * Puts the rows in the order in force, moves the arrow to match and refreshes.
+	 */
+	private void applySort() {
+		Collections.sort(datas, new AttComparator(sortType, isSortAsc()));
+		showSortArrow();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSortAsc() {
+		switch (sortType) {
+		case AttComparator.SIGN:
+			return signAsc;
+		case AttComparator.PRO:
+			return proAsc;
+		default:
+			return attAsc;
+		}
+	}
+
+	/**
+	 * Does nothing until both the titles and the arrows exist; createTopView and initSet each call
+	 * it, so the later of the two draws the first arrow.
+	 */
+	private void showSortArrow() {
+		if (subTitlePro == null || arrowAscRight == null) {
+			return;
+		}
+		// All titles are cleared first, because a title that gives up a shared arrow also detaches
+		// it from the title that shows it next.
+		subTitleAttence.setCompoundDrawables(null, null, null, null);
+		subTitleSign.setCompoundDrawables(null, null, null, null);
+		subTitlePro.setCompoundDrawables(null, null, null, null);
+
+		TextView sorted = subTitleAttence;
+		if (sortType == AttComparator.SIGN) {
+			sorted = subTitleSign;
+		} else if (sortType == AttComparator.PRO) {
+			sorted = subTitlePro;
+		}
+		sorted.setCompoundDrawables(null, null, isSortAsc() ? arrowAscRight : arrowDesRight, null);
+	}
+
+	/**
+	 * The percentage a row shows, which is also the key of the rate column. Float division keeps a
+	 * zero sign-up count from throwing: 3 of 0 ends up as 100 and 0 of 0 as 0. The value is clamped
+	 * to 0–100, so 9 of 8 (113) gives 100 as well.
+	 */
+	private int getAttendPercent(ModelPlyerAttendance data) {
+		int percent = Math.round(data.getAttend()*100f/data.getSignUp());
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * One comparator serves all three columns: type picks the key and asc the direction.
-	 * Descending order comes from swapping the arguments to cmpareToInt.
+	 * Descending order comes from swapping the arguments to cmpareToInt. Ties are decided the same
+	 * way in both directions: higher attendance first, then fewer sign-ups.
 	 */
 	class AttComparator implements Comparator<ModelPlyerAttendance>{
 		public static final int ATT=0;
@@ -194,27 +221,27 @@
 
 		@Override
 		public int compare(ModelPlyerAttendance lhs, ModelPlyerAttendance rhs) {
+			int lhsKey = getSortKey(lhs);
+			int rhsKey = getSortKey(rhs);
+			int result = asc ? cmpareToInt(lhsKey, rhsKey) : cmpareToInt(rhsKey, lhsKey);
+			if (result == 0) {
+				result = cmpareToInt(rhs.getAttend(), lhs.getAttend());
+			}
+			if (result == 0) {
+				result = cmpareToInt(lhs.getSignUp(), rhs.getSignUp());
+			}
+			return result;
+		}
+
+		private int getSortKey(ModelPlyerAttendance data) {
 			switch (type) {
-			case ATT:
-				int lhsAtt= lhs.getAttend();
-				int rhsAtt=rhs.getAttend();
-                return asc ? cmpareToInt(lhsAtt, rhsAtt) : cmpareToInt(rhsAtt, lhsAtt);
 			case SIGN:
-				int lhsSign=lhs.getSignUp();
-				int rhsSign=rhs.getSignUp();
-                return asc ? cmpareToInt(lhsSign, rhsSign) : cmpareToInt(rhsSign, lhsSign);
+				return data.getSignUp();
 			case PRO:
-				// This uses float division, so a zero sign-up count does not throw. Attend 3 over
-				// 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE, so it sorts
-				// highest; 0 over 0 gives NaN, which rounds to 0. For example, 5 of 8 is 62.5,
-				// which rounds to 63.
-				int lhsPro = Math.round(lhs.getAttend()*100f/lhs.getSignUp());
-				int rhsPro = Math.round(rhs.getAttend()*100f/rhs.getSignUp());
-                return asc ? cmpareToInt(lhsPro, rhsPro) : cmpareToInt(rhsPro, lhsPro);
+				return getAttendPercent(data);
+			default:
+				return data.getAttend();
 			}
-			// This is reached only for a type other than the three constants, in which case every
-			// pair compares equal.
-			return 0;
 		}
 
         /**
@@ -252,12 +279,7 @@
 			PicassoUtils.initRoundRectIconResize(getContext(), data.getUserImage(), viewHolder.st_player_icon, getContext().getResources().getDrawable(R.drawable.avatar_default_user),DensityUtil.dip2px(45f),DensityUtil.dip2px(45f));
 
             //判断出勤率颜色
-            int attendVal = Math.round(data.getAttend()*100f/data.getSignUp());
-            // The value is clamped to 0–100. An attendance above sign-ups, such as 9 of 8 (113),
-            // shows 100%, and so does a zero sign-up count with attendances, which rounds from
-            // Infinity to Integer.MAX_VALUE.
-            if(attendVal>100){ attendVal=100; }
-            if(attendVal<0){ attendVal=0; }
+            int attendVal = getAttendPercent(data);
             // The bands match the activity table: above 75 is top, 61 to 75 is middle, and 60 or
             // less is bottom. For example, 5 of 8 gives 63, which is the middle band.
             if(attendVal > 75){
